A Feature Archive deployment that has no project in its context skips the mobile-project check and carries on. The archive is only meant to be built from a mobile application controller or mobile ViewController project, so such a deployment should fail with a clear error.

In `_verifyProjectIsMobile` the check logs ADF-MBL-22022 and then tests the project only inside `if (null != project)`. When the context has no project, the method returns normally, so a null project counts as verified. Feature Archives are only produced from mobile projects, and the `@throws` clause describes the method as the gate for that rule. A missing project therefore gets past the one check that should stop it. The rest of the deployment probably goes on to delete the existing jar and build an archive with no project behind it. It likely also passes a null project to the JBD generation step.

I want the missing project rejected inside this method. That puts the failure before anything is deleted, which matches the order the deployment relies on. I could have moved a null check into the later JBD step, but that runs after the old jar is already gone and after the library build, so the user would lose their previous archive for nothing. With the project guaranteed non-null past the early throw, the `null != project` wrapper is no longer needed. The mobile test then sits at method level, which reads more plainly.

The new error uses a literal message. That is how this class already reports the non-FeatureArchiveProfile case, and it avoids inventing a resource key. The informational ADF-MBL-22022 message is still logged first in every case. Its comment claimed the message appears even when there is nothing to check, and that no longer fits, so I reword it. The `@throws` Javadoc also has to mention the no-project case.

Take a context whose project is null. Today the method logs ADF-MBL-22022 and returns. Afterwards it logs the same message and throws a DeployException saying no project is associated with the Feature Archive deployment. Take a non-mobile project labelled "VC": before and after, it fails with the ADF-MBL-02039 message naming "VC". Mobile projects pass exactly as before. A test should pin the null-project throw and confirm the existing jar is left untouched in that case.

@@ -177,7 +177,8 @@
    * 
    * @param deployShell The deployment shell used to allow access to the specified archive file.
    * 
-   * @throws DeployException if the project being deployed is not a mobile application.
+   * @throws DeployException if there is no project to deploy or the project being deployed is not
+   *                         a mobile application.
    */
   private void _verifyProjectIsMobile(DeployShell deployShell) throws DeployException {
 
@@ -187,24 +188,26 @@
 
     Logger logger = deployShell.getLogger();
     final String KEY = "ADF-MBL-22022";
-    // The check message is logged even when there is no project to check.
+    // The check message is logged before the project is examined.
     logger.info(MobileResourceUtils.getMsg(KEY));
 
-    // Only check the project when the deployment has one.
-    if (null != project) {
-      
-      // The deployed project must be either the mobile application controller project or a mobile
-      // ViewController project.
-      if (!(ProjectUtils.projectIsAppController(project, workspace) ||
-            ProjectUtils.projectIsMobileViewController(project))) {
-        
-        // Doesn't look like the project being deployed is associated with a mobile application so bail now!
-        String viewControllerName = project.getShortLabel();
-        // The error names the project by its short label.
-        final String errMsg = MobileResourceUtils.getMsg("ADF-MBL-02039", viewControllerName);
-        throw new DeployException(errMsg);
-      }
-    } // if(null != project)
+    // A Feature Archive can only be built from a project, so a deployment without one fails here,
+    // before the existing jar is deleted.
+    if (null == project) {
+      throw new DeployException("No project is associated with the Feature Archive deployment.");
+    }
+
+    // The deployed project must be either the mobile application controller project or a mobile
+    // ViewController project.
+    if (!(ProjectUtils.projectIsAppController(project, workspace) ||
+          ProjectUtils.projectIsMobileViewController(project))) {
+
+      // Doesn't look like the project being deployed is associated with a mobile application so bail now!
+      String viewControllerName = project.getShortLabel();
+      // The error names the project by its short label.
+      final String errMsg = MobileResourceUtils.getMsg("ADF-MBL-02039", viewControllerName);
+      throw new DeployException(errMsg);
+    }
     
   } // _verifyProjectIsMobile()
 
